The permitted durations sheet shows every duration in a zone as an identical plain line of text. A driver who has already chosen a duration cannot see which line is theirs, or whether it is in the list at all, without reading and comparing each one. Let a caller optionally say which duration is currently chosen, and make the matching line stand out, both visually and to screen readers. If no choice is given, or the choice matches nothing, the sheet should look as it does today. Duration texts and their order must not change.

SetUpParkingPermittedDurationsBottomSheet takes a single argument, permittedDurations, and maps each string to a composable lambda that contains only Text(text = it). Every row therefore has the same style and the same semantics. The composable has no way to learn what the driver has chosen, so the missing emphasis cannot be fixed by styling alone. The choice has to come in from the caller first.

I want that input to be a second parameter, selectedDuration, of type String? with a default of null. The default keeps any call that passes only the list compiling, and null naturally means that nothing has been chosen. It goes after permittedDurations, so a positional call keeps its meaning. I prefer the string to an index because the rows are already identified by their text. An index would also point to the wrong row without any warning if the caller rebuilt the list in another order.

The comparison is plain equality between the row's string and selectedDuration. The header comment says that the strings are displayed exactly as given, with no formatting, so this composable has no parsed duration to compare. Trying to recognise "60 min" and "1 hour" as the same length would bring parsing into a place that deliberately avoids it. The consequence is that the caller must pass the choice in the same form as the list entry, and I want the comment on the parameter to say so.

For the appearance, I use bold weight together with the theme's primary colour. Colour alone is a weak signal for people who do not distinguish it well, and the weight covers that case. I rule out adding a tick or a prefix to the string, because the text would then no longer be what the caller supplied. Neither bold nor colour says anything to a screen reader, so the matching row also sets the selected semantics property. That needs two imports from the Compose UI semantics package, which belongs to the same library as the Modifier and stringResource imports.

The other rows should stay exactly as they are, so they keep the bare Text call. I could set selected to false on them, but a screen reader might then announce a state on every line, even when the caller gave no choice. With two different forms of row, the lambda inside the map would become crowded, so I move the row into a small private composable, PermittedDurationItem, which takes the string and a Boolean. The map still produces one lambda per duration, so the number of items handed to the list component and their order stay the same.

Take ["30 min", "1 hour"] with "1 hour" as the driver's choice. Today the caller can pass only the list, and both rows come out as plain Text. With the new parameter set to "1 hour", the "30 min" row is still plain, while "1 hour" is bold, uses the primary colour and is marked as selected. If the caller passes "60 min" instead, neither string is equal to it and both rows are plain, which is also the result for null.

There are two more cases to settle. An empty permittedDurations still emits nothing, even when selectedDuration is set, because the isNotEmpty check encloses everything and I leave it alone. If the list contains the same string twice and that string is the choice, both rows are emphasised. I accept that, because two identical texts give no basis for preferring one of them. The header comment also needs a sentence about the emphasis, since it currently describes the rows only as strings shown as given.

A Compose UI test should pin down the semantics, because they are easier to assert than colour. With ["30 min", "1 hour"] and "1 hour" chosen, exactly one node should be selected, and its text should be "1 hour". With null, and again with "60 min", both texts should be displayed and no node should be selected. A last case with an empty list and a non-null choice should find no text at all.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a bottom sheet that lists the durations a zone permits parking for. It shows
  * a centred title, a divider and a fixed intro sentence, followed by one text item per duration.
- * The strings are displayed exactly as given and in list order, with no formatting or sorting.
+ * The strings are displayed exactly as given and in list order, with no rewording or sorting.
+ * The caller may also pass the duration that is currently chosen. Its item is then emphasised and
+ * marked as selected for accessibility services, while all other items stay plain.
  * Each string is wrapped in its own composable lambda and handed to DalroBexList.
  */
 package au.com.dalrobex.cleanarchitectureapp.presentation.features.setupparking.bottomsheets
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,7 +30,12 @@
 import au.com.dalrobex.cleanarchitectureapp.presentation.theme.DalroBexDimensions
 
 @Composable
-fun SetUpParkingPermittedDurationsBottomSheet(permittedDurations: List<String>) {
+fun SetUpParkingPermittedDurationsBottomSheet(
+    permittedDurations: List<String>,
+    // Compared with the list entries by plain equality, so it must be written the same way as the
+    // entry it refers to. Null, or a value that is not in the list, emphasises nothing.
+    selectedDuration: String? = null
+) {
     // An empty list emits nothing at all, not even the title, so the caller gets an empty sheet
     // body rather than a header with no rows.
     if (permittedDurations.isNotEmpty()) {
@@ -57,13 +66,34 @@
             // Column's 8.dp spacedBy applies only between the title, divider, intro text and this
             // list.
             DalroBexList(
-                listItems = permittedDurations.map {
+                listItems = permittedDurations.map { duration ->
                     // Each lambda captures its own string, so the list has exactly one item per
                     // duration. For example, ["30 min", "1 hour"] becomes two Text items in that
                     // order.
-                    @Composable { Text(text = it) }
+                    @Composable {
+                        PermittedDurationItem(
+                            duration = duration,
+                            isSelected = duration == selectedDuration
+                        )
+                    }
                 }
             )
         }
     }
 }
+
+@Composable
+private fun PermittedDurationItem(duration: String, isSelected: Boolean) {
+    if (isSelected) {
+        // Weight and colour are only visual, so the selected state is also set in the semantics.
+        Text(
+            text = duration,
+            modifier = Modifier.semantics { selected = true },
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold
+        )
+    } else {
+        // No selected = false here, so that plain items do not announce a selection state.
+        Text(text = duration)
+    }
+}
